The dashboard's site data is unreliable while it refreshes. Every refresh empties the shared list before fetching, so the GUI can see an empty or half-filled list, or hit a concurrent modification while iterating. A failed or empty fetch leaves the dashboard blank until the next successful refresh, even though the previous figures were fine. Readers should always get a complete set of site data. A failed refresh should keep the last good data. The GUI should also be able to ask when the data was last refreshed and whether it is stale, so it can flag old figures instead of hiding them.

At the start of every run, the refresh task calls `mSiteData.clear()`. It then asks `GUISetup.sCSAccess.getDashboardData()` for the statuses and appends a new `DashboardSiteData` to the same list for each one. `getSiteData()` hands out that same list object, and its own comment says it is the live list the timer task rewrites. The reader is the panel on the GUI thread. It calls `getSiteData().size()` to decide whether to include titles, then calls `getSiteData()` again to iterate. Between those calls, or during the loop, the timer thread may be clearing or appending. The reader can therefore see a count that does not match what it iterates, see an empty list, or get a ConcurrentModificationException from the ArrayList iterator.

Failures make this worse. The comment above the clear says it plainly: on an exception or a null result, the list stays empty until the next successful refresh. A `RuntimeException` thrown while building the third of three `DashboardSiteData` objects leaves a list with two entries, and that partial list is what the GUI shows. A transient `ElementUnavailableException` blanks the dashboard for a whole refresh period, which is `S_REFRESH_TIME`, 10000 ms, or longer if the shared timer is busy.

The cause is that one mutable list serves as both the work area and the published result. The fix is to separate the two. The task should build a local list, and only when it is complete assign it to `mSiteData`. The field becomes `volatile`, so the GUI thread sees the new reference and, through the volatile write, the fully built contents. Once a list has been published, nothing changes it again, so reading it from another thread is safe without locks. I keep the field name and its `protected` visibility, because subclasses in the package may rely on it. The only difference is that it is replaced rather than mutated.

One alternative is to wrap every access in `synchronized (mSiteData)`. That would hold a lock on the GUI thread while the timer thread waits on a remote call, which defeats the point of the class, stated in its javadoc, of sparing the GUI from delays. Another alternative is a concurrent list such as CopyOnWriteArrayList. That removes the exception, but the reader could still see the list between clear and refill, so the empty and partial states would remain. Swapping a reference solves both problems, and it is cheap.

`getSiteData()` keeps its return type `ArrayList<DashboardSiteData>`, so the panel's `size()` call and for-each loop still compile. It returns a copy of the published list instead of the list itself. The copy is taken from a list nobody modifies, so it is always complete. A caller that sorts or trims its copy cannot damage what the next reader gets. The panel calls `getSiteData()` twice. Each call gives a consistent snapshot, but the two can still come from different refreshes. That is no worse than today, and it can no longer throw. I also update the `@return` text to say the data comes from the last successful refresh and is empty before the first one.

Keeping old data on failure needs a way to say that the data is old. Otherwise the GUI would quietly show figures that may be minutes out of date. I record two things. `mLastRefreshTime` holds the wall-clock time of the last successful publication, with 0 meaning never. `mLastRefreshFailed` is set when the most recent attempt did not succeed. Both are volatile for the same reason the list is. Two public methods expose them: one returns the last refresh time, and one answers whether the data is stale. Each has its own trace function, following the pattern the file already uses for `getSiteData` and `stopRefreshing`.

The data counts as stale when no refresh has ever succeeded, when the latest attempt failed, or when the last success is more than a fixed number of refresh periods old. That number lives in a new `protected static` next to `S_REFRESH_TIME`, set to 3, which is 30 seconds with the default period. The age check catches the case where the timer thread is stuck in a slow fetch or delayed by another instance's task on the shared `sRefreshTimer`. In that case no failure is ever recorded, but the data is still ageing.

Ordering matters a little. In the success branch I write the time and clear the failure flag before assigning `mSiteData`. A reader that sees the new list then also sees its refresh time. A reader that reads the time first could briefly pair the new time with the old list, but that window is one refresh wide and harmless for display. I chose not to bundle everything into one immutable holder object, because `mSiteData` is a protected field that subclasses may read directly.

All three failure paths need to mark the failure. The `else` branch for a null result currently reads `else if (t.alert)`. It becomes a plain `else` that sets the flag and then logs the same "No site statuses available" alert under the same condition, so the trace text does not change. In the catch for `ElementUnavailableException` and `ElementOperationFailedException`, the flag is set before `dashboardExceptionCaught` is called, so a listener that asks whether the data is stale already gets true. The `RuntimeException` catch sets it after logging. In none of these paths is `mSiteData` touched, so the previous list stays published.

Listener behaviour stays as it is. `dashboardDataChanged()` still fires on the timer thread only when statuses arrived, and now it fires after the new list is published. A listener that reads `getSiteData()` inside the callback therefore gets the fresh data. Before, it got the list that had just been refilled in place, so the visible result is the same. A null result still notifies nobody, and `ElementUnavailableException` and `ElementOperationFailedException` still go to `dashboardExceptionCaught` with the same message. I update the comment above the listener call to mention that a null result now also marks the data as not refreshed. The comment that described clearing before the fetch becomes false, so I replace it with one that describes the retained list.

Take an example with three sites A, B and C that were loaded successfully at time T. On the next run, the fetch throws `ElementUnavailableException`. Under the present lines, `mSiteData` was cleared first, so `getSiteData().size()` returns 0, the panel draws no sites, and titles are off. Under the new lines, `getSiteData()` returns a copy holding A, B and C. The last refresh time still reads T, and the stale check returns true because the failure flag is set.

Now suppose the fetch succeeds but the `DashboardSiteData` constructor throws a `RuntimeException` on C. Today the panel sees A and B only, with no indication that anything is wrong beyond an error trace. With the change, the half-built local list is discarded, the panel still sees A, B and C from time T, and the data reports as stale. Once a later refresh succeeds, the flag clears and the time advances. If it then receives an empty status array rather than null, the published list becomes empty, the listener fires, and the data is not stale, because "no sites" is a genuine answer.

A test should pin down several behaviours. First, a failing fetch after a successful one leaves `getSiteData()` unchanged in content and makes the data stale. Second, a reference returned by `getSiteData()` is unaffected by a later refresh, and changing it does not affect the next call. Third, the last refresh time is 0 and the data is stale before the first run completes. Fourth, a success after a failure clears the stale state. Fifth, with the time pushed back more than three periods, the data reports as stale even without a failure. Driving the `TimerTask` directly, with `GUISetup.sCSAccess` replaced by a stub, probably makes these deterministic, though how that static is set in tests still has to be checked.

No imports change. `System.currentTimeMillis()` is in java.lang, and `ArrayList` is already imported. The constructor signature, `stopRefreshing()` and the shared timer are untouched, so the panel's construction and shutdown work exactly as before.

@@ -12,7 +12,12 @@
 
 /**
  * Utility class for collecting data for the dashboard in a background
- * thread - to spare the GUI from delays
+ * thread - to spare the GUI from delays.
+ * <p>
+ * Each refresh builds a complete new list of site data and only then publishes
+ * it, so readers on the GUI thread always see either the previous or the new
+ * data, never a half-built or empty list. A failed refresh keeps the last good
+ * data, and callers can ask when it was last refreshed and whether it is stale.
  *
  */
 public class DashboardData
@@ -22,8 +27,24 @@
 	private static final TFunction tDashboardData = traceClass.tFunction("dashboardData");
 	private static final TFunction tGetSiteData = traceClass.tFunction("getSiteData");
 	private static final TFunction tStopRefreshing = traceClass.tFunction("stopRefreshing");
+	private static final TFunction tGetLastRefreshTime = traceClass.tFunction("getLastRefreshTime");
+	private static final TFunction tIsDataStale = traceClass.tFunction("isDataStale");
 	
-	protected ArrayList<DashboardSiteData> mSiteData = new ArrayList<DashboardSiteData>();
+	/**
+	 * The most recently published site data. The timer task never changes a list once it
+	 * has been assigned here; it builds a new one and swaps the reference.
+	 */
+	protected volatile ArrayList<DashboardSiteData> mSiteData = new ArrayList<DashboardSiteData>();
+
+	/**
+	 * Time in milliseconds of the last successful refresh, or 0 if none has succeeded yet.
+	 */
+	protected volatile long mLastRefreshTime = 0L;
+
+	/**
+	 * True when the most recent refresh attempt failed, so mSiteData holds older data.
+	 */
+	protected volatile boolean mLastRefreshFailed = false;
 	protected DashboardDataChangedListener mDashboardChangedListener;
 	protected TimerTask mRefreshTask;
 
@@ -37,6 +58,12 @@
 	 * Refresh period in milliseconds: 10000 gives one refresh every 10 seconds.
 	 */
 	protected static long S_REFRESH_TIME = 10000L;
+
+	/**
+	 * Number of refresh periods without a successful refresh after which the data counts
+	 * as stale: 3 with the default period means 30 seconds.
+	 */
+	protected static long S_STALE_REFRESH_COUNT = 3L;
 
 	/**
 	 * Initializer for the dashboard data, it starts the refresh mechanism
@@ -60,9 +87,9 @@
 					{
 						t.debug(this, "Refreshing dashboard");
 					}
-					// Cleared before the fetch. On an exception or a null result the list stays
-					// empty until the next successful refresh.
-					mSiteData.clear();
+					// The previous list stays published while the new one is built. On an exception
+					// or a null result it stays in place until the next successful refresh.
+					ArrayList<DashboardSiteData> freshData = new ArrayList<DashboardSiteData>();
 					DashboardSiteStatus[] siteStatuses = GUISetup.sCSAccess.getDashboardData();
 					if (siteStatuses != null)
 					{
@@ -77,15 +104,24 @@
 								t.debug(this, "Getting site data");
 							}
 							DashboardSiteData dashSiteData = new DashboardSiteData(dashSiteStatus);
-							mSiteData.add(dashSiteData);
+							freshData.add(dashSiteData);
 						}
+						// Publish only once the list is complete. The time and flag are written
+						// first, so a reader that sees the new list also sees its refresh time.
+						mLastRefreshTime = System.currentTimeMillis();
+						mLastRefreshFailed = false;
+						mSiteData = freshData;
 						// Runs on the timer thread, and only when statuses arrived. A null result
-						// only logs an alert.
+						// only logs an alert and marks the data as not refreshed.
 						mDashboardChangedListener.dashboardDataChanged();
 					}
-					else if (t.alert)
-					{
-						t.alert(this, "No site statuses available");
+					else
+					{
+						mLastRefreshFailed = true;
+						if (t.alert)
+						{
+							t.alert(this, "No site statuses available");
+						}
 					}
 				}
 				catch (ElementUnavailableException | ElementOperationFailedException e)
@@ -94,6 +130,7 @@
 					{
 						t.normal(this, "Caught exception: " + e.getMessage());
 					}
+					mLastRefreshFailed = true;
 					mDashboardChangedListener.dashboardExceptionCaught(e.getMessage());
 				}
 				catch (RuntimeException e)
@@ -102,6 +139,7 @@
 					{
 						t.error(this, "Unexpected exception in refresh task", e);
 					}
+					mLastRefreshFailed = true;
 				}
 			}
 		};
@@ -112,7 +150,7 @@
 	/**
 	 * Gets the data available for the dashboard
 	 *
-	 * @return The array of data by site
+	 * @return A copy of the data by site from the last successful refresh; empty until the first one
 	 */
 	public ArrayList<DashboardSiteData> getSiteData()
 	{
@@ -121,8 +159,10 @@
 		{
 			t.debug(this, "Getting site data");
 		}
-		// Returns the live list that the timer task rewrites, not a copy.
-		return mSiteData;
+		// Returns a copy of the last published list; the timer task replaces the list
+		// rather than changing it, so the copy is always complete and callers may
+		// change it freely.
+		return new ArrayList<DashboardSiteData>(mSiteData);
 	}
 
 	/**
@@ -140,4 +180,41 @@
 		mRefreshTask.cancel();
 	}
 
+	/**
+	 * Gets the time of the last successful refresh
+	 *
+	 * @return The time in milliseconds since the epoch, or 0 if no refresh has succeeded yet
+	 */
+	public long getLastRefreshTime()
+	{
+		TFunction t = tGetLastRefreshTime;
+		long lastRefreshTime = mLastRefreshTime;
+		if (t.debug)
+		{
+			t.debug(this, "Last refresh time: " + lastRefreshTime);
+		}
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Tells whether the site data may be out of date: no refresh has succeeded yet, the most
+	 * recent attempt failed, or the last success is more than S_STALE_REFRESH_COUNT refresh
+	 * periods old
+	 *
+	 * @return true if the data should be shown as stale
+	 */
+	public boolean isDataStale()
+	{
+		TFunction t = tIsDataStale;
+		long lastRefreshTime = mLastRefreshTime;
+		boolean stale = lastRefreshTime == 0L
+			|| mLastRefreshFailed
+			|| System.currentTimeMillis() - lastRefreshTime > S_REFRESH_TIME * S_STALE_REFRESH_COUNT;
+		if (t.debug)
+		{
+			t.debug(this, "Data stale: " + stale);
+		}
+		return stale;
+	}
+
 }
